RDP files store the NLA/CredSSP preference under the "enablecredsspsupport" key. Today that key is ignored when a file is read, and it is not written when a config is saved. A file that asks for CredSSP still connects with it off, and the setting is lost on save. Reading should honour the key, and saving should keep it, so that the setting survives a save and reload.

Every line of a file that has a key and a non-empty value goes through importKeyValue. There, a long else-if chain matches the lower-cased key against the keys the class knows. No branch matches "enablecredsspsupport", so a line like "enablecredsspsupport:i:1" is dropped and useCredSSP keeps its default of CREDSSP_FALSE. saveConfigFile builds its text from a fixed set of keys ending with redirectsmartcards, and useCredSSP is not among them. The class already has everything needed to interpret the value: the three CREDSSP_ constants and parseCredSSPValue. Nothing ties them to the file format.

I want a new branch at the end of the chain that hands the value to parseCredSSPValue. I prefer that to a plain NumberUtil.parseInt, because it is the class's own conversion for this setting. It accepts the numbers real files use ("0", "1") as well as "true", "auto" and "false". Its null case never applies here, since processLine discards empty values before importKeyValue runs. parseCredSSPValue gives back any integer for numeric text. For that reason I only store results from CREDSSP_FALSE to CREDSSP_AUTO, and anything else leaves useCredSSP as it was. That matches the way the performance-flag keys ignore values they do not recognise. I add no catch around the parse. The doc comment on importKeyValue says only the port parses catch NumberFormatException, and that other numeric keys let whatever NumberUtil.parseInt does on bad text reach the caller. This key behaves the same way, so that comment stays true.

On the save side, one more line goes after redirectsmartcards. It writes useCredSSP as its number, under the same "key:i:value" form the other integer keys use. Reading that line back goes through parseCredSSPValue and yields the same number, so a save followed by a load round-trips all three modes. Files written before this change have no such line, so loading them leaves useCredSSP at whatever it was. Configs built in code, like the one the session handler creates with new RdpConfig(), never touch either path and behave as today.

Here is an example. A file with "enablecredsspsupport:i:1" currently leaves useCredSSP at 0. With the new branch, parseCredSSPValue("1") gives 1, which is in range, so useCredSSP becomes CREDSSP_TRUE. Saving that config now emits "enablecredsspsupport:i:1". A line "enablecredsspsupport:i:7" gives 7, which is outside the range, so useCredSSP keeps its earlier value in both the old and the new code. The value is matched case-sensitively, so "True" goes on to NumberUtil.parseInt, as parseCredSSPValue already documents.

A test should load a string config containing each of "0", "1" and "2" and check the resulting useCredSSP. It should check that "5" leaves a preset value alone, and that saveConfigFile followed by initRdpconfig on the same file returns the original mode. It should also confirm that a file without the key leaves the default CREDSSP_FALSE in place.

@@ -606,6 +606,13 @@
         	this.msGatewayHostName = value;
         } else if("redirectsmartcards".equals(key)){
         	this.mapSmartCard = "1".equals(value);
+        } else if("enablecredsspsupport".equals(key)){
+        	// Accepts the numbers files use as well as the words parseCredSSPValue knows. A result
+        	// outside the CREDSSP_ values leaves useCredSSP as it was.
+        	int mode = parseCredSSPValue(value);
+        	if (mode >= CREDSSP_FALSE && mode <= CREDSSP_AUTO){
+        		this.useCredSSP = mode;
+        	}
 		}
     }
     
@@ -670,6 +677,8 @@
     	}
     	
     	config += "redirectsmartcards:i:" + (this.mapSmartCard ? "1" : "0") + "\r\n";
+    	// The CREDSSP_ value is written as its number, which importKeyValue reads back unchanged.
+    	config += "enablecredsspsupport:i:" + useCredSSP + "\r\n";
     	writer.write(config);
     	writer.close();
     }
